The schema id read from a header or a string attribute is parsed exactly as received, so a value with surrounding whitespace (for example a Kafka record header written with a trailing newline, or an attribute set to " 42 ") fails as an unparsable id and interrupts the execution. An empty or whitespace-only value is also reported as a generic transformation error, not as a missing id. The lookup should ignore surrounding whitespace. A blank value should count as a missing schema id, so HTTP message flows report SCHEMA_NOT_FOUND for it rather than INVALID_PROTOBUF_TRANSFORMATION.

In registry mode the schema id comes from an inline value, a header or an attribute. For headers, getIdFromHeader calls the provider once to check for null and a second time to hand the raw string to Integer.parseInt. For string attributes, getIdFromAttributes passes the string straight to Integer.parseInt. Integer.parseInt does not tolerate whitespace, so " 5", "5\n" and "" all throw NumberFormatException. The Kafka header provider builds its string with value.toString() on the record's Buffer, so whatever bytes the producer wrote arrive unchanged, including a trailing newline. HTTP header values are probably trimmed already by the gateway's parser, but an empty header value can still get through. Attributes set through expressions can easily carry stray spaces.

The effect differs by phase. The Kafka path sends every error to interruptWith(Errors.UNSUPPORTED_FOR_MESSAGE_FORMAT), so a record with the header "5\n" stops the whole execution even though its id is plainly 5. In the HTTP message path only SchemaNotFoundException and SchemaIdNotFoundException switch the key to SCHEMA_NOT_FOUND. An empty header therefore shows up as INVALID_PROTOBUF_TRANSFORMATION, which points the user at the payload when the real problem is a missing id.

My plan is one small helper, parseSchemaId(key, rawValue). It strips the value, throws SchemaIdNotFoundException(key) when nothing is left, and otherwise calls Integer.parseInt on the stripped text. Both textual sources go through it: the header branch in getIdFromHeader and the String branch in getIdFromAttributes. I could trim inside headerProvider instead, but that would only cover Kafka. HTTP headers go through httpHeaders::get and attributes go through a different route entirely. Putting the rule where text becomes an int covers all three sources in one place. I use strip rather than trim so Unicode whitespace is covered as well. That method is available because the file already needs a modern Java for its pattern-matching instanceof.

While changing getIdFromHeader I also read the provider's value once into a local and reuse it. The existing comment notes that the provider is applied twice. With the value now passed to the helper, a second call has no purpose, and the comment describing it would become false, so I rewrite it. The null check and its debug message stay as they are.

Here is how two inputs behave before and after. A Kafka record header with the bytes "5\n" under the configured header name currently reaches Integer.parseInt("5\n"), throws NumberFormatException, and the batch is interrupted with UNSUPPORTED_FOR_MESSAGE_FORMAT. With the change it strips to "5" and resolves to schema id 5. An HTTP message whose configured id header is "" currently fails with NumberFormatException and is interrupted with key INVALID_PROTOBUF_TRANSFORMATION. With the change it raises SchemaIdNotFoundException and is interrupted with SCHEMA_NOT_FOUND and "The Schema was not found in the registry". A list attribute [" 42", "9"] still uses its first element, which now parses to 42.

Some behaviour stays the same. A non-numeric value such as "abc" still throws NumberFormatException and still reports INVALID_PROTOBUF_TRANSFORMATION. Signs are unchanged because parseInt already accepts "+5" and "-5". Number attributes are still narrowed with intValue. A null header or attribute still raises SchemaIdNotFoundException before parsing. In the Kafka path every error already collapses to a single outcome, so for it the only visible difference is that whitespace-padded ids now succeed, while the plain body path refuses registry mode and never reads a header or attribute id.

The comments need to match. The headerProvider javadoc says a present value is converted with toString before parsing; it should also say that surrounding whitespace is ignored. The comment in transformMessage explains which errors change the key, and it should mention that a blank id now maps to SCHEMA_NOT_FOUND. Nothing else calls getIdFromHeader or getIdFromAttributes, since both are private static. getSchemaID keeps its signature, so subclasses that probably override or call it are unaffected.

Tests should check each case. Kafka headers "5\n" and " 5 " should resolve to 5. An HTTP message header "" and one of "   " should produce the SCHEMA_NOT_FOUND key. A string attribute " 42 " and a list attribute [" 7"] should resolve to 42 and 7. "abc" should still give INVALID_PROTOBUF_TRANSFORMATION on the message phase and UNSUPPORTED_FOR_MESSAGE_FORMAT on Kafka.

@@ -221,7 +221,8 @@
     /**
      * Adapts the record's header map to the lookup function getSchemaID expects. It returns null
      * for a null or empty map or a missing key, and getIdFromHeader then turns that null into
-     * SchemaIdNotFoundException; a present value is converted with toString before parsing.
+     * SchemaIdNotFoundException; a present value is converted with toString and parsed with
+     * surrounding whitespace ignored, so a trailing newline written by a producer does not break it.
      */
     private Function<String, String> headerProvider(final Map<String, Buffer> kafkaHeaders) {
         return header -> {
@@ -280,7 +281,8 @@
 
                 // Only these two exception types change the key; for example, a
                 // NumberFormatException from an id "abc" still reports
-                // INVALID_PROTOBUF_TRANSFORMATION.
+                // INVALID_PROTOBUF_TRANSFORMATION, while an id that is empty or only whitespace
+                // raises SchemaIdNotFoundException and reports SCHEMA_NOT_FOUND.
                 if (error instanceof SchemaNotFoundException || error instanceof SchemaIdNotFoundException) {
                     transformationError = SCHEMA_NOT_FOUND_KEY;
                     defaultMessage = SCHEMA_NOT_FOUND_MESSAGE;
@@ -363,14 +365,16 @@
         final Function<String, String> headerProvider
     ) {
         final String headerName = config.getHeaderName();
-        // The provider is applied twice, once for the null check and once for parsing. A value
-        // like "abc" passes the null check and then throws NumberFormatException, which the
-        // callers handle as a transformation error.
-        if (headerProvider.apply(headerName) == null) {
+        // The provider is applied once and its value is handed to parseSchemaId, which ignores
+        // surrounding whitespace and treats a blank value like a missing header. A value like
+        // "abc" still throws NumberFormatException, which the callers handle as a transformation
+        // error.
+        final String headerValue = headerProvider.apply(headerName);
+        if (headerValue == null) {
             log.debug("SchemaID missing from headers (key: {})", headerName);
             throw new SchemaIdNotFoundException(headerName);
         }
-        return Integer.parseInt(headerProvider.apply(headerName));
+        return parseSchemaId(headerName, headerValue);
     }
 
     private static int getIdFromAttributes(final SchemaIdLocationConfiguration config, final Map<String, Object> attributes) {
@@ -387,13 +391,28 @@
         if (attributeValue instanceof Number number) {
             return number.intValue();
         }
+        // Strings go through the same whitespace-tolerant parsing as header values.
         if (attributeValue instanceof String string) {
-            return Integer.parseInt(string);
+            return parseSchemaId(attributeName, string);
         }
         // Any other type ends here, and so does a list whose first element is null, because null
         // matches neither instanceof test.
         log.debug("Unsupported type for SchemaID from attributes (key: {})", attributeName);
         throw new SchemaIdNotFoundException(attributeName);
+    }
+
+    /**
+     * Parses a schema id read as text from a header or an attribute. Surrounding whitespace, such
+     * as a trailing newline in a Kafka record header, is ignored, and a value that is empty once
+     * stripped counts as a missing id rather than an unparsable one.
+     */
+    private static int parseSchemaId(final String key, final String rawValue) {
+        final String value = rawValue.strip();
+        if (value.isEmpty()) {
+            log.debug("SchemaID blank in headers or attributes (key: {})", key);
+            throw new SchemaIdNotFoundException(key);
+        }
+        return Integer.parseInt(value);
     }
 
     private static Object getAttributeValue(final String attributeName, final Map<String, Object> attributes) {
